Code that installs TableLayoutManager cannot tell which column group a horizontal drag or fling is moving. RecyclerView reports only a horizontal distance, and the manager keeps the touched group to itself. A view outside the list that should follow one group, or work that should wait until a group comes to rest, therefore has nothing reliable to act on. Let callers optionally learn, when installing the manager or later, which group scrolled, by the distance actually consumed, and when that group's scroll is over. Existing callers and the scrolling itself must behave as they do now.

TableLayoutManager knows exactly which part of the table is being scrolled. onChildViewFocusChanged stores the touched row holder in mTableRowViewHolder and the group under the touch in mTableColumnsId, and scrollHorizontallyBy hands the group and dx to the holder. Both fields are private, though, and scrollHorizontallyBy only returns a number to RecyclerView. From there the standard RecyclerView.OnScrollListener can pass on a consumed distance, but it has no notion of a column group. A caller with several groups in a row therefore sees that something moved sideways without knowing what.

Take a touch over group 1 and a call with dx = 30, where the holder has only 12 pixels left to move. Today scrollHorizontallyBy returns 12, and the group id 1 never leaves the class. With the new lines it still returns 12, but the listener also receives onColumnsScrolled(1, 12). If the holder is already at its edge and returns 0, the method returns 0 as before and the listener hears nothing, because no group moved.

I could expose mTableColumnsId through a getter and let callers combine it with onScrolled. That makes every caller responsible for reading the id at the right moment, and the id changes on each retarget, so a late read can attribute a distance to the wrong group. Reporting from scrollHorizontallyBy is safer, because the id, the holder and the consumed distance all belong to the same call there. I report the consumed value and not dx, since a follower that applied the requested 30 pixels would drift 18 pixels away from the rows.

The end of a scroll needs its own signal. RecyclerView's idle state covers the whole list, including purely vertical scrolling, so it does not say whether any group moved. I keep the id of the last group that actually scrolled in mScrolledColumnsId, and onScrollStateChanged calls finishColumnsScroll when the state becomes SCROLL_STATE_IDLE. If only vertical movement took place, the field is still -1 and finishColumnsScroll does nothing.

Idle alone is not enough, because the target can change without the list coming to rest. The header comment says that an extra finger down or the tracked finger lifting records a new target. Suppose group 1 has moved and the second finger lands on group 2. If I waited for idle and group 2 then moved, group 1 would never get its end, since mScrolledColumnsId would by then hold 2. So onChildViewFocusChanged compares the new mTableColumnsId with mScrolledColumnsId after it has found the target, and finishes the old group when they differ. Group 1 is reported as finished before any movement of group 2.

The same comparison handles a finger that catches a running fling. A touch on the same group leaves mScrolledColumnsId alone, so the fling and the drag that follows count as one scroll with one end at idle. That also holds when the finger lands on a different row, because the id describes a group and not a row. A touch where no group is found sets mTableColumnsId to -1, which differs from 1, so group 1 finishes at once.

The value -1 keeps its existing meaning of no group, and the new field uses it in the same sense. A holder probably consumes nothing when it is given -1, but I cannot be sure of that from this class. scrollHorizontallyBy therefore calls the listener only when the id is not -1 as well, while the returned value stays whatever the holder gave. finishColumnsScroll clears the field before it calls the listener, so a callback that triggers another state change does not get a second end for the same scroll.

For installation I add an optional second parameter to setLayoutManager, defaulting to null. With @JvmOverloads the one-argument static method still exists for Java, and Kotlin calls with one argument compile unchanged. The listener is also a public property, so it can be set or cleared later through the manager. One listener is enough for the need here; a list would bring questions about order and removal during dispatch that nothing in this class calls for yet.

Two limits deserve attention. onColumnsScrolled runs inside RecyclerView's scroll pass, where changing the adapter is not allowed, so the interface comment says so. A direct scrollBy from code moves a group without any scroll state change, so its end is reported only at the next idle state or at the next touch on another target. I accept that, because the feature is about drags and flings. I also leave canScrollHorizontally returning true, because that answer affects how drags are claimed, and the listener has no need to change it.

A test should use a holder that consumes a fixed part of dx. It should check that 30 requested and 12 consumed yields one call with 12 and a return value of 12, and that zero consumption yields no call. It should also check that moving the touch from group 1 to group 2 after a scroll finishes group 1 exactly once, that idle then finishes group 2 once if it moved, and that a vertical scroll reports no end. A last case should install the manager with one argument and confirm that scrolling returns the holder's value without a listener.

@@ -4,7 +4,8 @@
  * manager needs in order to know the target. The listener never consumes events. On a first finger
  * down, an extra finger down or the tracked finger lifting, it records the row holder and column
  * group under that pointer. scrollHorizontallyBy then passes dx to that holder for that group, so
- * other rows move only through their own syncing.
+ * other rows move only through their own syncing. An optional OnColumnsScrollListener is told which
+ * column group moved, by how much, and when that group's scroll has ended.
  */
 package com.quaroza.stock.ui.table
 
@@ -17,9 +18,14 @@
     companion object {
         private const val INVALID_POINTER = -1
 
+        /**
+         * @param listener told about horizontal scrolling of column groups; null for none
+         */
         @JvmStatic
-        fun setLayoutManager(recyclerView: RecyclerView) {
+        @JvmOverloads
+        fun setLayoutManager(recyclerView: RecyclerView, listener: OnColumnsScrollListener? = null) {
             val tableLayoutManager = TableLayoutManager(recyclerView)
+            tableLayoutManager.onColumnsScrollListener = listener
             recyclerView.layoutManager = tableLayoutManager
             recyclerView.addOnItemTouchListener(tableLayoutManager.mOnItemTouchListener)
         }
@@ -33,6 +39,27 @@
      * -1 means no column group was found under the touch.
      */
     private var mTableColumnsId = -1
+    /**
+     * The column group that has scrolled and whose end is not reported yet; -1 when there is none.
+     */
+    private var mScrolledColumnsId = -1
+
+    var onColumnsScrollListener: OnColumnsScrollListener? = null
+
+    interface OnColumnsScrollListener {
+        /**
+         * Called during RecyclerView's scroll pass, so the adapter must not be changed from here.
+         *
+         * @param dx the distance the touched row consumed, never 0
+         */
+        fun onColumnsScrolled(tableColumnsId: Int, dx: Int)
+
+        /**
+         * Called once after a group has scrolled, when the list becomes idle or the touch moves to
+         * another target.
+         */
+        fun onColumnsScrollFinished(tableColumnsId: Int)
+    }
 
     private val mOnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         private var mScrollPointerId = INVALID_POINTER
@@ -77,12 +104,28 @@
             null
         }
         mTableColumnsId = mTableRowViewHolder?.findTableColumnsIdUnder(x, y) ?: -1
+        if (mTableColumnsId != mScrolledColumnsId) {
+            finishColumnsScroll()
+        }
+    }
+
+    private fun finishColumnsScroll() {
+        val columnsId = mScrolledColumnsId
+        if (columnsId != -1) {
+            mScrolledColumnsId = -1
+            onColumnsScrollListener?.onColumnsScrollFinished(columnsId)
+        }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // Returns the distance the holder consumed, or 0 when no row was touched, which stops the
         // horizontal scroll.
-        return mTableRowViewHolder?.scrollHorizontallyBy(mTableColumnsId, dx) ?: 0
+        val consumed = mTableRowViewHolder?.scrollHorizontallyBy(mTableColumnsId, dx) ?: 0
+        if (consumed != 0 && mTableColumnsId != -1) {
+            mScrolledColumnsId = mTableColumnsId
+            onColumnsScrollListener?.onColumnsScrolled(mTableColumnsId, consumed)
+        }
+        return consumed
     }
 
     override fun canScrollHorizontally(): Boolean {
@@ -91,4 +134,11 @@
         return true
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            finishColumnsScroll()
+        }
+    }
+
 }
